When a category already has saved videos, the list shows those and the category is fetched again in the background, but nothing from that fetch reaches the screen. A user with a working connection keeps looking at an old list until the category is loaded again.

We want the refreshed videos to replace the saved ones on screen as soon as they arrive, so the fragment may be reloaded a second time by one load. If the refresh fails or brings nothing, the saved list must stay. A late refresh must not overwrite a newer load started for the same fragment, nor disturb a screen that is going away.

The gap sits at the end of onPostExecute. After fragment.reloadFragment(videos) has put the saved videos on screen, showingSavedState leads to a bare Thread that calls VideoParser.fetchVideos(_activity,item.id) and ignores what it returns. The request is made and the answer comes back, but the only thing the thread can do with it is whatever fetchVideos does internally, which is probably to store it for next time. The person looking at the list gains nothing from it now.

This is the ordinary path, not a corner. The video listing fragment starts the task with the refresh flag set to false, so any category with saved videos goes through it whenever there is a connection. The header comment says the same: saved videos are used unless the list is empty, and a thread then fetches the category again.

Take a category whose saved list is A, B, C while the server now has A, B, C, D. Under the present lines reloadFragment receives A, B, C, the thread obtains A, B, C, D, and that vector is dropped, so the screen stays at three videos. Under the new lines reloadFragment receives A, B, C first, just as quickly as before, and then A, B, C, D once the fetch returns. The wait for the first list does not grow, because the second step still happens afterwards.

The result arrives on a worker thread and reloadFragment touches views, so it has to cross to the main thread. The task already owns _handler, built together with the task, and the task is started from a fragment, so that handler belongs to the main thread. Posting a Runnable to it from the worker is enough; no new mechanism is needed for the crossing.

The obvious alternative is to let AsyncTask do both phases: publish the saved list as progress, fetch inside doInBackground, and return the fresh list. It reads neatly, but on newer Android versions execute() runs tasks one after another. A slow refresh would then hold up the next category the user opens, which would sit behind its progress dialog for a list that may already be saved. Keeping the refresh on its own thread avoids that, so I keep the thread and only give its result somewhere to go.

Once a late result can reach the screen, it can also reach the wrong one. Suppose a task for category 7 shows saved videos and starts its refresh, and the same fragment then starts a second task for category 9. If the refresh for 7 finishes last, it would replace the videos of 9 with those of 7. Today that cannot happen because the result is discarded, so this is a hazard the feature itself introduces and has to answer for. Whether a fragment is ever reused this way still has to be checked, but a forced reload of the same category raises the same question of which answer is the latest.

I solve it by remembering, per fragment, which load started last. Each task has its own token and records it in onPreExecute; a refresh may only reload the fragment while its token is still the recorded one. In the example, the second task's token has replaced the first one's by the time the refresh for 7 is delivered, so that result is dropped and the videos of 9 remain. Recording and checking both happen on the main thread, so a plain map needs no locking.

The map is static and must not keep fragments alive, so it is a WeakHashMap keyed by the fragment. The value matters too: storing the task would defeat the weak key, because the task holds the fragment strongly. That is why the value is a bare Object that refers to nothing.

An empty or null refresh leaves the saved list alone. An empty vector could mean that the category really has been emptied, but it could equally be how a poor response turns out, and blanking a list the user is already reading is the worse mistake. When fetchVideos throws, the exception is printed as it is now, nothing is posted, and no toast appears, since the user did not ask for this second request.

The state of the screen has to be looked at when the result is delivered, not when the thread starts, because a fetch can take many seconds. The Runnable therefore checks _activity.isFinishing() at that moment. A fragment can also leave the screen while its activity stays, and ICustomFragment offers me nothing I know of to ask about that. I catch and print an exception from this second reloadFragment, so an unrequested refresh cannot bring the app down. How each fragment behaves when reloaded after its view is gone still has to be checked; the first reload in onPostExecute keeps letting its exceptions through.

I considered skipping the second reload when the fresh list equals the saved one, to spare a redraw. That depends on how Video compares. If it compares by identity the check never helps, and if it compares only some fields it would hide a changed title, which is exactly the staleness I want to remove. So every non-empty refresh is shown. The cost is one extra redraw, which may move the scroll position in a long list, and that is worth trying by hand.

The header comment has to change with the behaviour, because a reader implementing reloadFragment needs to know that one task can call it twice. Constructor and type parameters stay as they are, so the fragment's existing call compiles and gets its first list in the same way.

A test should pin down the sequence with a recording fragment. Saved A, B, C and fetched A, B, C, D should give two reloads in that order, the second on the main thread. A fetch that throws or returns an empty vector should give only the first. A second task started on the same fragment before the first one's refresh is delivered should keep that refresh out, and so should an activity that is finishing by then.

@@ -3,7 +3,9 @@
  * the calling fragment's reloadFragment. The source is chosen in this order: offline reads saved
  * state, a forced refresh calls fetchVideos, and otherwise saved videos are used unless the list
  * is empty. showingSavedState links doInBackground to onPostExecute, which then starts a thread
- * that fetches the same category again after saved videos are shown.
+ * that fetches the same category again after saved videos are shown. What that thread fetches goes
+ * to reloadFragment too, so one task can reload its fragment twice: first with the saved videos,
+ * then with the current ones.
  */
 package com.bradato.AsyncTasks;
 
@@ -19,7 +21,9 @@
 import com.bradato.model.Video;
 import com.bradato.model.VideoCategory;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class VideoListingTask extends AsyncTask<Object, Void,Vector<Video>> {
 
@@ -28,7 +32,14 @@
 	boolean forcefullyRefresh;
 	boolean showingSavedState;
 	CustomProgressDialog _progressDialog;
+	// Made with the task on the main thread; refreshed videos go through it to the fragment.
 	private Handler _handler = new Handler();
+	/**
+	 * The token of the task started last for each fragment. Used on the main thread only. The
+	 * values must not refer to the fragment, or the weak keys would never be released.
+	 */
+	private static final Map<ICustomFragment, Object> latestLoads = new WeakHashMap<ICustomFragment, Object>();
+	private final Object loadToken = new Object();
 	/**
 	 * item.id is read on every path in doInBackground. A null item is caught there as a failure,
 	 * which gives an empty list and the invalid-response toast.
@@ -40,6 +51,11 @@
 		this._activity = activity;
 		this.forcefullyRefresh = forcefullyRefresh;
 		this.item=item;
+	}
+
+	/** True from onPreExecute until another task is started for the same fragment. */
+	private boolean isLatestLoad() {
+		return latestLoads.get(fragment) == loadToken;
 	}
 
 	@Override
@@ -81,6 +97,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// From here on, a refresh left over from an earlier task may not reload this fragment.
+		latestLoads.put(fragment, loadToken);
 		
 		_progressDialog = new CustomProgressDialog(_activity, false);
 		_progressDialog.show();
@@ -104,19 +122,52 @@
 			fragment.reloadFragment(videos);	
 
 			if (showingSavedState) {
-				// fetching data in background
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						try {
-							VideoParser.fetchVideos(_activity,item.id);
-						} catch (Exception ex) {
-							ex.printStackTrace();
+				refreshInBackground();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the category again on a thread of its own and hands the result to showRefreshed. The
+	 * saved videos are already on screen, so a failure is only printed and leaves them there.
+	 */
+	private void refreshInBackground() {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					final Vector<Video> refreshed = VideoParser.fetchVideos(_activity,item.id);
+					_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showRefreshed(refreshed);
 						}
-					}
-				};
-				t.start();
+					});
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Replaces the saved videos on screen with the refreshed ones. Runs on the main thread, maybe
+	 * long after onPostExecute, so the state of the screen is checked here.
+	 */
+	private void showRefreshed(Vector<Video> refreshed) {
+		// Nothing came back: the saved videos are the better list to leave on screen.
+		if (refreshed == null || refreshed.isEmpty()) {
+			return;
+		}
+		if (_activity.isFinishing() || !isLatestLoad()) {
+			return;
+		}
+		try {
+			fragment.reloadFragment(refreshed);
+		} catch (Exception ex) {
+			// The fragment may have left the screen while its activity stayed.
+			ex.printStackTrace();
 		}
 	}
 
